The GATT server screen barely shows what the server is doing. Its title is always "GATT服务端", and the ripple only tells zero devices from at least one, so a second phone joining changes nothing outside the log. There is also no sign of how long the server has been up. While the screen is visible, the title should show the number of connected devices, if any, and a running time that advances every second. The exit confirmation should state both before its existing warning. Without connections, leaving must still need no confirmation.

The title is set once in onCreate, to the fixed string "GATT服务端", and none of the code I am working on touches it again. The only live hint about connections is the ripple, which by its own comment runs only while no device is connected. That gives the user one bit of information: nobody is here, or somebody is. Going from one device to two, or from three back to one, leaves both the title and the ripple as they were.

The exit prompt has the same gap. handleBackPressed checks whether viewModel.connectedDevices.value is non-empty and then warns that closing the service drops all connections. It never says how many connections that is, although the answer sits in the very value it has just tested. For someone testing with several phones, that number is what decides whether to press 退出.

The running time is a separate gap, because no start moment is recorded anywhere in these lines. The window carries FLAG_KEEP_SCREEN_ON, so the screen is meant to be left open and watched, and how long the server has been serving is a natural question there. I can take the start moment right after viewModel.init returns inside the try block. If init throws, control goes to the catch block and the moment stays null, which is a clean way to say that the server never came up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the system time, or a network time correction, would otherwise make the running time jump or go negative. elapsedRealtime also keeps counting while the phone sleeps, which is right for a duration that describes the server and not the screen. DateUtils.formatElapsedTime turns seconds into the familiar form, so I need no formatting code of my own.

The title has two reasons to change: the device list changes, or a second passes. I want one function, updateTitle, that builds the whole text from current state, with both triggers calling it. The alternative is to let the observer compose one part and the timer another, but then each has to remember what the other last wrote. Building from connectedDevices.value and the start moment every time leaves no copy to get out of step.

The observer on connectedDevices stays the immediate trigger, so a new connection appears at once and does not wait for the next second. A lifecycle-bound observer receives nothing while the activity is stopped, but that does no harm here. When the screen comes back, onStart runs the ticker, which reads the LiveData value directly, so the count is already current at that point. This is also why I do not measure time since the first connection: a device that connects while the screen is in the background would be noticed late, and the figure would be wrong.

The ticking belongs between onStart and onStop. Starting it in onCreate and stopping it in onDestroy would work too, but it would wake the main thread every second for a title that nobody can see. Removing the callback in onStop also guarantees that no pending tick outlives the activity, because onStop comes before onDestroy for any screen that was started. The ticker returns without posting anything when there is no start moment, so a failed init cannot leave it running.

Each tick schedules the next one for the following whole second of running time, not a flat 1000 ms later. With a flat delay the small lateness of every callback adds up, and sooner or later the display skips a second. The delay is 1000 minus the remainder of the running time divided by 1000, so it always lies between 1 and 1000 ms. At 12,340 ms of running time, for example, the next tick is posted 660 ms ahead.

Take two connected devices after 65 seconds. Today the title reads "GATT服务端" and the prompt reads "关闭GATT服务将断开所有连接，确定退出吗？". With the new code the title is "GATT服务端 · 2台 · 01:05", and the prompt opens with "当前已连接2台设备，服务已运行01:05。", followed by the same warning. The count comes before the time on purpose: if a narrow top bar shortens the title at the end, the time is the part I would rather lose.

Now take no devices after 3,725 seconds. The title today is again the bare "GATT服务端"; it becomes "GATT服务端 · 1:02:05", with no "0台" in it, since the ripple already conveys that state. Pressing back still closes the screen straight away, because the condition becomes a count above zero, which matches the present non-empty test. A null value still counts as no connections: connectedCount maps it to 0, and the comment explaining this moves there with it.

Before init has succeeded the title is exactly what it is now, because both optional parts are absent. That covers the first call in onCreate as well as a start that fails. The running time in the exit prompt is a snapshot taken when the prompt opens, and so is the count. Keeping an open dialog up to date would need more of the dialog's behaviour than this screen uses today, and the warning sentence remains valid even if a device leaves meanwhile. The file's opening comment says that connectedDevices drives both the ripple and the confirmation, so it has to mention the title as well.

The activity is started with an Intent from GattServerInitActivity and from GattServerTest, and nothing about that start changes. What a test does need to know is that the main looper now always holds one future message while the screen is started. A test that idles the looper up to the current time is fine, whereas one that tries to drain every future task would not finish. I should check which of the two the test host does.

Tests should pin the title at three points: with no device, with two devices, and after the list empties again, when the count must vanish. Advancing the clock by a few seconds should move the time, and after onStop the title should stay still until the screen returns and catches up. For leaving, one case should check that the prompt contains the count, the time and the old warning, and another that an empty list finishes without a prompt. It is also worth looking at the longest title on a narrow phone, since the room in the top bar is probably limited.

@@ -2,13 +2,18 @@
  * Reads five strings from the starting intent and passes them to GattServerViewModel.init; if init
  * throws, a toast is shown and the screen closes. ServerLogHelper binds the view model's log list
  * to the list view, refreshes it on refreshUiEvent, scrolls it according to autoScroll and
- * provides the bottom sheet behind the more icon. The connectedDevices LiveData drives both the
- * ripple animation and whether leaving asks for confirmation. onDestroy stops the ripple and calls
- * viewModel.release().
+ * provides the bottom sheet behind the more icon. The connectedDevices LiveData drives the ripple
+ * animation, the device count in the title and whether leaving asks for confirmation. The title
+ * also shows the running time, renewed every second between onStart and onStop. onDestroy stops
+ * the ripple and calls viewModel.release().
  */
 package cn.wandersnail.universaldebugging.ui.tools.gattserver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +37,25 @@
      */
     private val settingsDialog by lazy { SettingsDialog(this, viewModel) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment init succeeded, null as long as it has not.
+     */
+    private var serverStartedAt: Long? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renews the title on every full second of running time. Does nothing if the server is not up.
+     */
+    private val titleTicker = object : Runnable {
+        override fun run() {
+            val millis = runningMillis() ?: return
+            updateTitle()
+            // Aimed at the next full second, so that late callbacks do not add up.
+            titleHandler.postDelayed(this, 1000L - millis % 1000L)
+        }
+    }
+
     override fun getViewBindingClass(): Class<GattServerActivityBinding> {
         return GattServerActivityBinding::class.java
     }
@@ -48,12 +72,13 @@
         onBackPressedDispatcher.addCallback {
             handleBackPressed()
         }
-        binding.topBar.setTitle("GATT服务端")
+        updateTitle()
         binding.topBar.setTitleGravity(Gravity.START)
         val log = ServerLogHelper(this, viewModel, viewModel.logs, "日志/GATT服务端", "gatt_server")
         log.bind(binding.logListView, viewModel.refreshUiEvent, viewModel.autoScroll)
         // The ripple shows while no device is connected, so it runs only then.
         viewModel.connectedDevices.observe(this) { devices ->
+            updateTitle()
             if (devices.isEmpty()) {
                 // Started only when not already running, so each new empty list does not restart
                 // the animation.
@@ -86,6 +111,8 @@
                 intent.getStringExtra(GattServerInitActivity.EXTRA_CHARACTERISTIC_VALUE) ?: "",
                 intent.getStringExtra(GattServerInitActivity.EXTRA_NOTIFY_VALUE) ?: ""
             )
+            // Reached only if init did not throw. The ticker itself is started in onStart.
+            serverStartedAt = SystemClock.elapsedRealtime()
         } catch (t: Throwable) {
             // A malformed UUID or hex value, or an adapter that cannot advertise.
             Logger.e("GattServerActivity", "GATT服务开启失败", t)
@@ -95,6 +122,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so the title is current when the screen comes back.
+        titleTicker.run()
+    }
+
+    override fun onStop() {
+        titleHandler.removeCallbacks(titleTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.rippleLayout.stop()
         // Called before super.onDestroy(), while the view model is still in use by this activity.
@@ -102,11 +140,40 @@
         super.onDestroy()
     }
 
+    /**
+     * A null value, before the first update of the list, counts as no connections.
+     */
+    private fun connectedCount(): Int = viewModel.connectedDevices.value?.size ?: 0
+
+    private fun runningMillis(): Long? {
+        return serverStartedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Running time as MM:SS or H:MM:SS, null if the server is not up.
+     */
+    private fun runningTime(): String? {
+        return runningMillis()?.let { DateUtils.formatElapsedTime(it / 1000L) }
+    }
+
+    private fun updateTitle() {
+        val count = connectedCount()
+        // The count comes before the time, so that a title cut off at the end still shows it.
+        val parts = listOfNotNull(
+            "GATT服务端",
+            if (count > 0) "${count}台" else null,
+            runningTime()
+        )
+        binding.topBar.setTitle(parts.joinToString(" · "))
+    }
+
     private fun handleBackPressed() {
-        // A null value, before the first update of the list, counts as no connections, so the
-        // screen closes without asking.
-        if (viewModel.connectedDevices.value?.isNotEmpty() == true) {
-            DefaultAlertDialog(this).setMessage("关闭GATT服务将断开所有连接，确定退出吗？")
+        val count = connectedCount()
+        // Without connections the screen closes without asking.
+        if (count > 0) {
+            val running = runningTime()?.let { "，服务已运行${it}" } ?: ""
+            DefaultAlertDialog(this)
+                .setMessage("当前已连接${count}台设备${running}。关闭GATT服务将断开所有连接，确定退出吗？")
                 .setNegativeButton(ResourceIds.Strings.cancel, null)
                 .setPositiveButton("退出") {
                     // Finishing leads to onDestroy, where release() is called.
